The date and time panel starts blank for about a second. It also asks for a size that does not match what its labels show. The time is measured in the date's font and without the locale it is displayed in. The two-line layout ignores the time's width altogether, and the padding is never counted. With a larger time font the clock can be clipped. Both labels should carry text from the moment the panel exists. The requested size should fit the displayed texts in their own fonts, and the width should not wobble as the seconds change.

The panel has two related faults. Its labels are empty when it first appears, and the size it asks for is computed from something other than what the labels display. Both come from the same gap: the text that is shown and the text that is measured are produced in separate places, at separate times and by slightly different rules.

The blank start is simple. `dateText` and `timeText` begin as empty strings, the labels are made from them, and the comment on those fields says outright that nothing is formatted until the first timer tick, about a second after construction. Both applications hand this instance to their main tabbed pane as the trailing component, so the empty area is probably on screen during start-up.

The sizing fault has several parts. `getPreferredSize` formats a new `Date` itself, and for the time it uses the `LocalizedDataFormatter.format` overload that takes no locale. The label, when `OverrideTZ` is false, shows the time formatted with `I18n.getDefaultUSLocale()`. In a locale whose time pattern differs from the US one, the measured string and the displayed string can have different lengths, so the reserved width belongs to a text nobody sees.

The fonts are wrong too. Every measurement, including those made through `timeLabel`, passes `dateLabel.getFont()`. The two labels carry separate font options, so their sizes can differ. In the two-line layout the height is therefore twice the date font's height plus 6, whatever the time font is, and the width looks only at the date. In the one-line layout the time's width is included but measured in the date font, and the height is that of the date font alone.

Suppose the date is 80 px wide in a font 15 px high, and the time is 120 px wide in a font 24 px high. Today the two-line layout asks for 80 + 10 + 10 = 100 px by 15 + 15 + 6 = 36 px. The time alone needs 120 px, and the two lines need 39 px before any gap. With the new calculation the panel asks for max(80, 120) + 20 = 140 px by 15 + 24 + 6 = 45 px, and both lines fit.

With the same fonts in the one-line layout, say the time would be 60 px wide if drawn in the date font. Today's request is 80 + 10 + 60 + 10 = 160 px by 15 + 6 = 21 px. The new one is 80 + 120 + 20 = 220 px by 24 + 6 = 30 px, because a single row has to be as tall as its taller label. I keep the existing allowances of 10, 10 and 6, since they leave room for the gaps and spacers and nothing suggests they are wrong.

The most direct cure is to measure what the labels hold. Once they are guaranteed to have text, `getPreferredSize` can read `getText()` from each one and measure it in that label's own font. The locale question disappears, because no second formatting happens. The padding is covered as well: the time label always ends in three spaces and the date label in two on macOS, and those are part of the label text.

That only works if the labels are filled before anyone asks for a size. I therefore move the formatting step into a method of its own, `refreshLabelTexts`, which the constructor calls just before the initial layout is built and `drawDateTimeFormatText` calls after its check of the panel option. Formatting in the constructor needs `SwingMoneyView.singleInstance` and its environment, but the layout step right after it probably needs the same objects, so this should bring no new start-up requirement. Calling the whole of `drawDateTimeFormatText` from the constructor would also fill the labels, but only after the layout had been built around empty ones.

I considered dropping the override and letting the layout manager add up the labels' own preferred sizes. That would also use the right fonts and texts, but it would follow the exact digits on display. In a proportional font the digit 1 is often narrower than the rest, so the panel could change width every second. The one-line layout already has that weakness today, since it measures the current time string. Letting the two-line layout depend on the time as well would spread the weakness if I did nothing about it.

So the width is reserved as though each digit were the widest one in the font. Take a font where 1 is 5 px, every other digit 8 px, a colon 4 px and a space 3 px. The label text "1:11:11" with its three trailing spaces measures 42 px, while "2:00:00" with the same padding measures 57 px. Both now reserve 57 px, and the width stays put while the seconds run. It still changes when the number of characters does, for instance when the hour goes from one digit to two, and that is a real change in the space needed.

Digits are not always 0 to 9 in their ASCII form. A localized date may use another numeral set whose glyphs have different widths. `widestDigit` therefore works out the zero of the set the given digit belongs to, by subtracting `Character.digit(digit, 10)`, and compares the ten characters from there. Letters, separators and spaces are measured as they are. Choosing one fixed digit such as 8 would be shorter, but it assumes something about fonts that users can probably choose for themselves.

Some cases must not move. An option that is neither two-line nor one-line leaves `w` and `h` at zero and still gives 10 by 0. Where both labels share a font, its digits are equally wide and the date is the wider text, the two-line request differs from today's only by the date's macOS padding, and elsewhere it is identical. If the time font is smaller than the date font, the two-line panel becomes a little shorter than now, which is correct.

Callers switch the panel off and on through `setEnabled`. While it is off the labels presumably keep their last text, and measuring the labels means the size agrees with that text and not with a newer date that is not displayed. No explicit layout request is needed after a refresh, because `JLabel.setText` already revalidates the label when its text changes. Swing then asks the panel for its size again.

A test should check that both labels have non-empty text straight after construction, before any tick. It should give the time label a clearly larger font and assert that the two-line size is at least as wide as the time text and includes both font heights, and that the one-line height follows the taller font. It should also set the time label to "1:11:11" and then "2:00:00" and expect the same preferred width, and confirm 10 by 0 for the hidden option. The fonts should be set explicitly so that the result does not depend on the machine.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -34,8 +35,8 @@
 
 public class DateTimePanel extends JPanel implements UIResource {
    /**
-    * The label texts start empty and the constructor never formats them, so both labels stay blank
-    * until the first timer tick, about a second after construction.
+    * The texts of the last refresh, without the padding the labels add. They start empty, and the
+    * constructor fills them before it builds the first layout.
     */
    protected String dateText = "";
     protected String timeText = "";
@@ -88,6 +89,9 @@
         };
         dateLabel.setOpaque(false);
         timeLabel.setOpaque(false);
+        // Fill the labels before the first layout, so the panel is never blank and its first
+        // measured size already fits the texts.
+        refreshLabelTexts();
         // build the initial layout from the configured panel option
         DateTimePanelOptionsEnum newOption = DateTimePanelOptionsEnum.map(SwingMoneyView.singleInstance.getEnvironment().getProperty("DateTimePanel", "" + DateTimePanelOptionsEnum.TWOLINE));
         if (newOption != currentPanelOption) {
@@ -162,6 +166,14 @@
             rebuildPanel(newOption);
         }
 
+        refreshLabelTexts();
+    }
+
+    /**
+     * Formats the current date and time and puts them into the labels. The layout is left alone;
+     * getPreferredSize relies on the label texts set here.
+     */
+    private void refreshLabelTexts() {
         // One Date instance feeds both texts, so date and time come from the same instant.
         Date d = new Date();
         dateText = LocalizedDataFormatter.format(d, 8, SwingMoneyView.singleInstance);
@@ -173,32 +185,72 @@
             timeText = LocalizedDataFormatter.format(d, 7, I18n.getDefaultUSLocale(), SwingMoneyView.singleInstance);
         }
         // The padding is two trailing spaces after the date on macOS only, and three after the
-        // time on every platform.
+        // time on every platform. getPreferredSize measures the padded label texts, so the padding
+        // needs no separate allowance there.
         dateLabel.setText(new StringBuffer(dateText).append(SystemUtil.isMacOs() ? "  " : "").toString());
         timeLabel.setText(new StringBuffer(timeText).append("   ").toString());
     }
 
     /**
-     * The size comes from freshly formatted strings, not the padded label texts. Example: a date
-     * string 80 px wide and a font height of 15 give TWOLINE (80+10)+10 = 100 wide and 15+15+6 =
-     * 36 high. ONELINE adds the time string width and uses one line height plus 6. Any other
-     * option gives 10 by 0.
+     * The size comes from the padded texts the labels show, each measured in its own label's font.
+     * Example: a date 80 px wide and 15 px high with a time 120 px wide and 24 px high give TWOLINE
+     * (120+10)+10 = 140 wide and 15+24+6 = 45 high, and ONELINE (80+120+10)+10 = 220 wide and
+     * 24+6 = 30 high. Any other option gives 10 by 0.
      */
     @Override
     public Dimension getPreferredSize() {
         int w = 0;
         int h = 0;
         if (currentPanelOption == DateTimePanelOptionsEnum.TWOLINE) {
-            w = dateLabel.getFontMetrics(dateLabel.getFont())
-                    .stringWidth(LocalizedDataFormatter.format(new Date(), 8, SwingMoneyView.singleInstance)) + 10;
-            h = dateLabel.getFontMetrics(dateLabel.getFont()).getHeight() + timeLabel.getFontMetrics(dateLabel.getFont()).getHeight() + 6;
+            // The lines are stacked, so the wider one decides the width.
+            w = Math.max(reservedTextWidth(dateLabel), reservedTextWidth(timeLabel)) + 10;
+            h = textHeight(dateLabel) + textHeight(timeLabel) + 6;
         } else if (currentPanelOption == DateTimePanelOptionsEnum.ONELINE) {
-            w = dateLabel.getFontMetrics(dateLabel.getFont())
-                    .stringWidth(LocalizedDataFormatter.format(new Date(), 8, SwingMoneyView.singleInstance)) + 10
-                    + timeLabel.getFontMetrics(dateLabel.getFont()).stringWidth(LocalizedDataFormatter.format(new Date(), 7, SwingMoneyView.singleInstance));
-            h = dateLabel.getFontMetrics(dateLabel.getFont()).getHeight() + 6;
+            // The labels share one row, so the taller one decides the height.
+            w = reservedTextWidth(dateLabel) + reservedTextWidth(timeLabel) + 10;
+            h = Math.max(textHeight(dateLabel), textHeight(timeLabel)) + 6;
         }
         return new Dimension(w + 10, h);
+    }
+
+    /**
+     * The height of one text line in the label's own font.
+     */
+    private static int textHeight(CustomFontLabel label) {
+        return label.getFontMetrics(label.getFont()).getHeight();
+    }
+
+    /**
+     * The width of the label's text in its own font, with every digit counted as the widest digit.
+     * The result stays the same while only the digits change, so the panel does not change its
+     * width from one second to the next.
+     */
+    private static int reservedTextWidth(CustomFontLabel label) {
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        StringBuilder text = new StringBuilder(label.getText());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                text.setCharAt(i, widestDigit(metrics, c));
+            }
+        }
+        return metrics.stringWidth(text.toString());
+    }
+
+    /**
+     * Finds the widest digit in the numeral set of the given digit, because localized texts may
+     * use digits other than 0 to 9.
+     */
+    private static char widestDigit(FontMetrics metrics, char digit) {
+        char zero = (char) (digit - Character.digit(digit, 10));
+        char widest = zero;
+        for (int i = 1; i < 10; i++) {
+            char candidate = (char) (zero + i);
+            if (metrics.charWidth(candidate) > metrics.charWidth(widest)) {
+                widest = candidate;
+            }
+        }
+        return widest;
     }
 
     /**
